When an image in one of these icon lists fails to load, the item shows the fallback drawable, and tapping it opens the full-screen pager on the URL that has just failed. The user has no direct way to ask for the image again, so a brief network drop leaves a broken row. Tapping an item whose image failed should load that image again in place, wherever the same URL appears in the list, and not open the pager. Items that loaded, are still loading or have a blank URL should keep opening the pager as today.

The click listener set up in `init` treats every item alike: it starts `PagerActivity` with the tapped URL in `photo_url`, whatever the item is showing. Meanwhile `convert` hands the URL to Glide and sets `R.drawable.load_error_image` as the error drawable. So the adapter has a visible failed state, but the tap handler knows nothing about it. The outcome of a load is never reported back to the adapter, and that missing link is the real cause.

The lists are used for goods pictures, renovation pictures and company certificates, so a failed picture is a real gap in what the user came to look at. The most natural gesture on a broken thumbnail is to tap it, and that gesture currently leads to another screen given the same failing URL. A fresh load only happens if the item gets bound again, which a user can bring about by scrolling in a long list but hardly in a short one.

I want Glide to tell the adapter about failures, and `RequestListener` is made for that. One listener per adapter is enough, because each callback receives the model, which here is the URL string. It also avoids depending on per-bind state: when Glide finds an equivalent request already on the target it may restart that one, with the listener it was given earlier. Since both callbacks return false, Glide still does its usual work, including showing the fallback drawable.

The failed state could be kept as a tag on the image view or as a set of positions. A tag ties the state to a recycled view, and positions go stale as soon as the data changes. A set of URLs suits an adapter whose items are plain strings, and the click handler can check it with the value it already gets from `getItem(position)`. The other option, comparing the view's current drawable with the error drawable, would be fragile.

To reload, I notify the adapter that the item changed and do not call Glide from the click handler. That sends the item through `convert` again, so the layout-dependent transformation choice stays in one place. The click position counts data items only, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added. Without it, an adapter with a header would refresh the wrong row.

The same URL can sit at more than one index, and then all its copies share one entry in the set. Refreshing only the tapped one would leave a twin showing the fallback although the URL has since loaded, so `reload` goes through `data` and notifies every matching index. For example, take the data `["a.jpg", "b.jpg", "a.jpg"]` with no header, where `a.jpg` has failed. Today a tap on index 0 starts the pager with `photo_url` set to `a.jpg`. With the new lines the same tap notifies positions 0 and 2 and returns before `startActivity`, while a tap on `b.jpg`, which loaded, still opens the pager.

The set must not outlive the failure it describes. `convert` drops the URL just before starting its load, so an item that is loading again counts as an ordinary one and a tap on it opens the pager. If the second attempt fails too, the listener puts the URL back and the next tap tries once more. A successful load also removes it, which covers two copies of one URL finishing differently. The removal has to come before the Glide call, because a load can fail at once and would otherwise have its entry wiped.

Blank URLs need separate treatment. `getImageData` turns a null `imgUrl` into an empty string, and such an item can never load however often it is retried. If I recorded it, its tap would turn into a refresh that achieves nothing. The listener therefore records only strings that are not blank, so for `""` a tap starts the pager exactly as it does now. A null item never matches the set either.

A test should pin down that a tap after a failure starts no activity and rebinds every index holding that URL, that a tap after a success or on an empty string still starts `PagerActivity`, and that a second failure can be retried again. A case with a header view is worth having for the offset. The constructor and `getImageData` keep their signatures, so callers need no change. A screen that installs its own item click listener would replace this one and miss the retry, which still has to be checked.

@@ -2,16 +2,22 @@
  * Binds image URL strings to item views for one of three layouts, loading each through Glide. The
  * layout id given at construction decides both the per-item margin and the image transformations.
  * Tapping an item opens PagerActivity with the tapped URL and, when possible, the full URL list.
+ * Tapping an item whose image failed to load loads that image again instead.
  */
 package com.zalrevo.userend.main.manager
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalrevo.userend.R
@@ -26,8 +32,35 @@
  */
 class RenovateIconAdapter(private val layoutId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
 
+    // URLs whose latest load failed; a tap on one of them retries the load.
+    private val failedUrls = HashSet<String>()
+
+    // Shared by all items, since Glide passes the URL back as the model. Both callbacks return
+    // false so that Glide still shows the image or the fallback drawable itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // A blank URL can never load, so there is nothing to retry.
+            if (model is String && model.isNotBlank()) {
+                failedUrls.add(model)
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            if (model is String) {
+                failedUrls.remove(model)
+            }
+            return false
+        }
+    }
+
     init {
         setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            val url = getItem(position)
+            if (url != null && failedUrls.contains(url)) {
+                reload(url)
+                return@OnItemClickListener
+            }
             mContext.startActivity(Intent(mContext, PagerActivity::class.java).apply {
                 putExtra("photo_url", getItem(position))
                 // The list extra is added only when the backing list really is an ArrayList, so
@@ -50,8 +83,12 @@
             }
         }
 
+        // Cleared before the load starts, because a load can fail immediately.
+        item?.let { failedUrls.remove(it) }
+
         GlideApp.with(mContext)
                 .load(item)
+                .listener(loadListener)
                 .apply(RequestOptions().apply {
                     // A failed load shows this fallback drawable.
                     error(R.drawable.load_error_image)
@@ -67,6 +104,18 @@
     }
 
     /**
+     * Rebinds every item showing the given URL, which starts its load again. Indexes in data do
+     * not count the header, while notifyItemChanged does.
+     */
+    private fun reload(url: String) {
+        data.forEachIndexed { index, candidate ->
+            if (candidate == url) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Null input gives null; a null imgUrl becomes an empty string, so each output URL stays at
      * the same index as its Image.
      */
